Shoppers can only reset the result filters all at once: clearing drops the category, brands, price range and discounts together. Someone who wants to drop every selected brand but keep their price range has no direct way to do it. Let the screen clear the selection of one chosen facet and refresh the results, leaving the other facets alone. Clearing everything must keep working as today.

When `applyFilter` gets a `null` value, it sets `categoryId` back to `initialCategory`, replaces `brandIds` and `discountIds` with empty lists, and sets `minPrice` and `maxPrice` to `null`. These five fields of `searchState` change together, so this branch offers no way to say which facet should be cleared. A screen that wants a clear action beside each facet has to choose between wiping everything and probably undoing the selected values one by one, with a search after each.

I want a separate public function, `clearFilter`, that takes a `SearchParam` and the same kind of `search` callback. Adding a parameter to `applyFilter` is the obvious alternative, but that function is also called from Java with three positional arguments, and a Kotlin default value would not help that caller. Giving `value` a special string for each facet would be worse, because a non-null `value` is meant to be a facet child value. `SearchParam` already names the facets, so it is the natural argument type.

The reset rules should exist only once. I move them into a private `resetParam`, which handles one facet at a time, and the `null` branch calls it for category, brand, price and discount. The values assigned are the ones used today, including fresh lists instead of emptying the existing ones, so any code that still holds an old list does not see it change. Price needs care because one facet covers two fields: `minPrice` and `maxPrice` have to be reset together, or half a range would stay active.

Take `initialCategory` "c1" and a `searchState` with `categoryId` "c7", `brandIds` holding "b1" and "b2", a price range of "10" to "50", and "d1" in `discountIds`. Today the only reset is `null`, which gives category "c1", no brands, no prices and no discounts. That result stays the same. With the new function, `clearFilter(SearchParam.BRAND, search)` empties `brandIds` and keeps "c7", the "10" to "50" range and "d1". With `SearchParam.CATEGORY`, only `categoryId` changes, from "c7" to "c1". It goes to `initialCategory` and not to `null`, so that both ways of clearing agree.

`applyFilter` always runs its callback once, even when nothing matched, and `clearFilter` follows that rule: it calls `search(null)` even if the facet was already empty. It leaves `queryState` alone, so a category choice that was stored as query text is not undone by it. I still have to check that the screen's callback treats `null` as no replacement text. A `SearchParam` outside the four handled ones changes no filter but still triggers the search. Tests should pin down each facet in isolation, both price bounds going together, the single callback with `null`, and the unchanged result of `applyFilter(null, ...)`.

@@ -102,11 +102,10 @@
         when (value) {
             null -> {
                 // Clear all filters
-                searchState.categoryId = initialCategory
-                searchState.brandIds = mutableListOf()
-                searchState.maxPrice = null
-                searchState.minPrice = null
-                searchState.discountIds = mutableListOf()
+                resetParam(SearchParam.CATEGORY)
+                resetParam(SearchParam.BRAND)
+                resetParam(SearchParam.PRICE)
+                resetParam(SearchParam.DISCOUNT)
             }
 
             else -> {
@@ -214,6 +213,34 @@
     }
 
     /**
+     * Clear the selection of a single facet and re-fetch results.
+     *
+     * The other facets and `queryState` are not touched. Clearing `SearchParam.CATEGORY`
+     * goes back to `initialCategory`, the same as clearing all filters does.
+     *
+     * @param param Facet whose selection is dropped.
+     * @param search Callback invoked once with `null`, as there is no replacement query text.
+     */
+    fun clearFilter(param: SearchParam, search: (String?) -> Unit) {
+        resetParam(param)
+        search(null)
+    }
+
+    // Puts the criteria behind one facet back to their unfiltered values
+    private fun resetParam(param: SearchParam) {
+        when (param) {
+            SearchParam.CATEGORY -> searchState.categoryId = initialCategory
+            SearchParam.BRAND -> searchState.brandIds = mutableListOf()
+            SearchParam.PRICE -> {
+                searchState.maxPrice = null
+                searchState.minPrice = null
+            }
+            SearchParam.DISCOUNT -> searchState.discountIds = mutableListOf()
+            else -> Unit
+        }
+    }
+
+    /**
      * Fetches products for the given brand using the active filters.
      */
     fun searchProductsByBrand(brandId: String, textToReplace: String, pageFetcher: PageFetcher?) {
